The result-dialog tests leave three paths of those dialogs unchecked. The link row is only checked to be hidden in a listed country, so a dialog that hid it everywhere would still pass. Play again in Quick and Column is only tried with the default-numbers answer, never with the random one. Sharing is only tried once per dialog, so a second share that reused or lost the first score card would go unnoticed. The suite should cover all three paths in every mode where they apply. No existing check should get weaker.

The suite wins each of the five modes through `win(mode)` and then works the buttons of the result dialog. The mode-indexed arrays at the top (`FILES`, `BUTTONS`, `SHARE`, `NEW_BOARDS`) follow one fixed order, and all the tests rely on it. Four tests exist today. Two cover sharing, one checks Menu, the store link and Play again, and one checks that the link row is `GONE` under `de-rCH`.

The link row check is one-sided. `theLinkRowIsHiddenInTheListedCountries` asserts `View.GONE` for the parent of `rateHyperlink` or `moreGamesButton`. Nothing asserts that the same row is `VISIBLE` anywhere else. If the country check broke and hid the row for every locale, that test would still pass. `againMenuAndTheStoreLinkLeadOn` would not catch it either, because `performClick` fires on a view whether or not its parent is shown. The missing half is a test under a country that is probably not on the list, such as `en-rUS`, that asserts `View.VISIBLE` for the same parent in all five modes.

Play again has a similar gap. In `againMenuAndTheStoreLinkLeadOn`, modes 3 and 4 answer the random-or-default question with `BUTTON_NEGATIVE`, and the new board is matched against `NEW_BOARDS[mode]`, which is `App.BOARD_25` for both. The positive answer is never taken. I will add a test that takes it for modes 3 and 4 and asserts that the new board does not match the default board. That is the most I can safely claim. `App.RANDOM_BOARD` is the pattern for the digits Bonus draws, and whether it also fits a drawn 25-cell board still has to be checked. So I will not assert a match against it. A random draw landing exactly on the default board is so unlikely that the negative check is stable.

Sharing has the third gap. `shareStoresTheScoreCardAndOffersIt` clicks share once per dialog. `shareSaysWhyItCannot` clicks twice on the same dialog, so the button clearly stays usable, but only the failure paths are taken there. No test shows that a second successful share from one dialog inserts a second card and writes a second file. I also want it to offer that new card rather than the first one again. `MediaStoreStandIn.insert` returns `++stored`, and `openFile` writes `<id>.jpg` into the cache directory. Because of that, the ids are fully predictable.

Take the new share test with two shares per mode. Mode 0 stores ids 1 and 2, mode 1 stores 3 and 4, and mode 4 stores 9 and 10. The first id of a mode is `2 * mode + 1`. After the second share of mode 4, the test expects `stored` to be 10 and both `9.jpg` and `10.jpg` to be non-empty. Today's test, with one share per mode, ends mode 4 at id 5 with `5.jpg`.

For each share, the test reads the chooser with `getNextStartedActivity` and unwraps `EXTRA_INTENT`. It then checks `image/jpeg` as the type and the expected id on `EXTRA_STREAM`. It finishes each mode by comparing `MediaStoreStandIn.stored` with `first + 1`. That last check catches a share that inserted more than one row, which the per-share id checks alone would notice only at the next share, and after the last share of mode 4 not at all. `stored` is an int and `first` a long. `assertEquals(long, long)` takes both after widening, so no cast is needed.

For the share test I keep hold of the activity right after `win`, as `againMenuAndTheStoreLinkLeadOn` already does with `App.last.get()`. Starting a chooser under Robolectric does not create a new activity, so the activity still holds both started intents. Keeping the reference also makes it plain that both shares come from the same game.

I could write the three new tests with their own local arrays, as the existing tests do. But the Play again ids are then needed in two tests, and the row-anchor ids in two tests. Copying `{R.id.playagain_button, R.id.playagain_button, R.id.buttonAgain, ...}` twice invites the two copies to drift. So I lift both to class-level constants next to `SHARE`, in the same mode order: `AGAIN` for Play again and `ROW_LINKS` for the link whose parent is the row.

The two existing tests then use those constants instead of their local `agains` and `links`. The values are identical, so their checks do not change. The `links` array local to `againMenuAndTheStoreLinkLeadOn` stays where it is. It is a different array on purpose: for modes 1 and 3 it clicks the image links `rateImageHyperlink` and `moreGamesImage`, not the row anchors.

The visible-row test uses `@Config(qualifiers = "en-rUS")` rather than no qualifier. Robolectric's default already is that locale, but naming it makes the contrast with `de-rCH` explicit. It also keeps the test honest if the default changes. The test only asserts on the row, not on the link view itself. The hidden test only speaks about the row too, and a dialog might legitimately hide one link inside a shown row.

The Play again test loops only over modes 3 and 4, since only Quick and Column ask. Modes 0 to 2 have no question, so `App.answer` has nothing to answer there. For those modes the path is already covered by the existing test.

Edge cases: `setUp` resets `stored` and `refuse` before each test, so the new share test can rely on ids starting at 1 regardless of test order. The share test sets the storage to mounted once before the loop, as the existing share test does. The random-board test does not touch storage at all.

The header comment lists what the suite works through, and it would become incomplete. I will extend its first sentence to name repeated sharing, both answers to the Quick and Column question, and the row being shown outside the listed countries. The rest of the header stays true: the arrays keep one mode order, and the media authority and the reset in `setUp` do not change.

The new negative assertion needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. Everything else the new tests call already appears in the file in the same way: `win`, `App.last`, `App.answer`, `App.cells`, `App.next`, `shadowOf` and `ContentUris.parseId`.

@@ -1,6 +1,7 @@
 /*
- * Wins each of the five modes and works the buttons of the result dialog that opens: share, menu,
- * the store link, play again, and a link row that is hidden for some locales. The arrays are
+ * Wins each of the five modes and works the buttons of the result dialog that opens: share (once
+ * and repeated), menu, the store link, play again with both answers that Quick and Column offer,
+ * and a link row that is hidden for some locales and shown for the rest. The arrays are
  * indexed by mode in the same order (1 to 19, 1 to 18, Bonus, Quick, Column), because the first
  * two dialogs use other view ids than the other three. Sharing writes into MediaStoreStandIn,
  * which is registered before each test under the media authority. Its static counter and refuse
@@ -9,6 +10,7 @@
 package com.dralenia.zahlenspielpro.lars.mode_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
     /** The boards that a new game of each mode starts with; Bonus draws its digits. */
     private static final String[] NEW_BOARDS = {
             App.BOARD_19, App.BOARD_25, App.RANDOM_BOARD, App.BOARD_25, App.BOARD_25};
+    /** Play again, which also has one id in the first two dialogs and another in the last three. */
+    private static final int[] AGAIN = {R.id.playagain_button, R.id.playagain_button, R.id.buttonAgain,
+            R.id.buttonAgain, R.id.buttonAgain};
+    /** A link whose parent is the row that some countries hide. */
+    private static final int[] ROW_LINKS = {R.id.rateHyperlink, R.id.rateHyperlink, R.id.moreGamesButton,
+            R.id.moreGamesButton, R.id.moreGamesButton};
 
     /** Stands in for the device's media store: images go to files of the test. */
     public static class MediaStoreStandIn extends ContentProvider {
@@ -152,6 +160,29 @@
             // writes 5.jpg.
             assertEquals(mode + 1, ContentUris.parseId(image));
             assertTrue(new File(App.last.get().getCacheDir(), (mode + 1) + ".jpg").length() > 0);
+        }
+    }
+
+    @Test
+    public void shareAgainStoresASecondScoreCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int mode = 0; mode < 5; mode++) {
+            Dialog result = win(mode);
+            Activity game = App.last.get();
+            // Each mode shares twice, so mode 0 stores ids 1 and 2 and mode 4 stores ids 9 and 10.
+            long first = 2 * mode + 1;
+            for (long id = first; id <= first + 1; id++) {
+                result.findViewById(SHARE[mode]).performClick();
+                // The second share offers its own new card, not the first one again.
+                Intent chooser = shadowOf(game).getNextStartedActivity();
+                Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals("image/jpeg", share.getType());
+                Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+                assertEquals(id, ContentUris.parseId(image));
+                assertTrue(new File(game.getCacheDir(), id + ".jpg").length() > 0);
+            }
+            // Exactly two inserts per mode, so no share stored a card twice.
+            assertEquals(first + 1, MediaStoreStandIn.stored);
         }
     }
 
@@ -180,8 +211,6 @@
 
     @Test
     public void againMenuAndTheStoreLinkLeadOn() {
-        int[] agains = {R.id.playagain_button, R.id.playagain_button, R.id.buttonAgain, R.id.buttonAgain,
-                R.id.buttonAgain};
         int[] menus = {R.id.menu_button, R.id.menu_button, R.id.buttonMenu, R.id.buttonMenu, R.id.buttonMenu};
         int[] links = {R.id.rateHyperlink, R.id.rateImageHyperlink, R.id.moreGamesButton, R.id.moreGamesImage,
                 R.id.moreGamesButton};
@@ -196,7 +225,7 @@
             Intent store = shadowOf(game).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
-            result.findViewById(agains[mode]).performClick();
+            result.findViewById(AGAIN[mode]).performClick();
             if (mode >= 3) {   // Quick and Column ask for random or default numbers first
                 App.answer(DialogInterface.BUTTON_NEGATIVE);
             }
@@ -207,13 +236,36 @@
     }
 
     @Test
+    public void againWithRandomNumbersDrawsANewBoard() {
+        // Only Quick and Column ask; the positive answer must not give the default board that
+        // the negative answer gives in againMenuAndTheStoreLinkLeadOn.
+        for (int mode = 3; mode < 5; mode++) {
+            Dialog result = win(mode);
+            Activity game = App.last.get();
+            result.findViewById(AGAIN[mode]).performClick();
+            App.answer(DialogInterface.BUTTON_POSITIVE);
+            String cells = App.cells(App.next(game));
+            assertFalse(cells, cells.matches(NEW_BOARDS[mode]));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "de-rCH")
     public void theLinkRowIsHiddenInTheListedCountries() {
-        int[] links = {R.id.rateHyperlink, R.id.rateHyperlink, R.id.moreGamesButton, R.id.moreGamesButton,
-                R.id.moreGamesButton};
-        for (int mode = 0; mode < 5; mode++) {
-            View row = (View) win(mode).findViewById(links[mode]).getParent();
+        for (int mode = 0; mode < 5; mode++) {
+            View row = (View) win(mode).findViewById(ROW_LINKS[mode]).getParent();
             assertEquals(View.GONE, row.getVisibility());
         }
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void theLinkRowShowsInOtherCountries() {
+        // The counterpart of the test above: a country outside the list keeps the row in every
+        // dialog.
+        for (int mode = 0; mode < 5; mode++) {
+            View row = (View) win(mode).findViewById(ROW_LINKS[mode]).getParent();
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
+    }
 }
